In the country picker, the selection treats a country code's letter case as significant, although rows are refreshed without regard to case. If a country is selected as "IND" and a row or the caller's preset spells it "ind", that row shows as unselected. Tapping it adds the country a second time instead of removing it. A country should be one selection however its code is spelled: every row for it shows the same state, and one tap on any of them clears it. Codes handed back keep the spelling they were selected or supplied with.

The picker holds its selection in `selectedCodes`, a plain `HashMap` from code to display name. The listener given to the adapter answers `isSelected` with `containsKey(code)`, and `onSelected` uses the same lookup to decide between adding and removing. Both are exact string lookups. The comment on the field, however, says a code is matched case-insensitively against `LookupItem.item` or `Country2.ISO3` when rows are refreshed. So one half of the dialog thinks "IND" and "ind" are the same country and the other half does not.

That disagreement defeats what the comment in `onSelected` promises, namely that a country appearing in more than one row shows the same checked state in each. A refresh reaches every row with a matching code, but each row then presumably asks `isSelected` with its own spelling. If the two kinds of row spell the code differently, one comes back checked and the other unchecked, so refreshing more rows cannot help. The question they ask is what has to change.

Take a selection of {"IND": "India"} and a tap that arrives as "ind" with the name "India". Today `containsKey("ind")` is false, so the code is put, and the map becomes {"IND": "India", "ind": "India"}: two entries for one country, when the user meant to clear it. With the new lines the tap finds "IND", removes it, and leaves an empty map. Both spellings then answer false from `isSelected`.

The second case is a selection that is already filled in before the dialog is used. With {"usa": "United States"} in `selectedCodes` and a row coded "USA", `isSelected("USA")` is false today, so the row looks free although the country is chosen. Afterwards it returns true, and a tap on the row removes the "usa" entry instead of adding a "USA" beside it. I cannot say from here how often the repository data mixes spellings, but the refresh rule already allows for it, and the selection should follow the same rule.

The obvious shortcut is to upper-case every code on its way into the map. I don't want that, because the keys are what the dialog's user gets back, and code elsewhere may compare them exactly with its own data. A country selected from a row coded "ind" should still come back as "ind". It also would not cover entries placed in the field directly, since `selectedCodes` is package-private and can be filled without passing through `onSelected`.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would do the comparison for free, but the field is declared as `HashMap<String, String>`, and a `TreeMap` is not one. Changing the declared type could break any class in the package that assigns or reads the field. Such a map also rejects a null key under that comparator, whereas a `HashMap` accepts one. Keeping the map as it is and comparing keys in small helpers avoids both problems, and it works for whatever map the field happens to hold.

So I want one comparison, `sameCode`, and two operations built on it: `isCodeSelected` for the checked state and `removeSelectedCode` for the toggle. The removal reports whether it found anything, which makes the toggle short: if nothing was removed, put the tapped code with its name. `equalsIgnoreCase` is the right primitive because it does not depend on the device language; lower-casing with the default locale would treat the letter I differently under Turkish, for instance. Null needs a thought too: `containsKey(null)` is legal today and a null code toggles like any other, so `sameCode` treats two nulls as equal and keeps that behaviour.

Removal walks the whole key set and does not stop at the first match. A supplied map can already contain both "IND" and "ind", and if only one went, the row would stay checked after the tap that should clear it. Removing through the iterator keeps the loop safe while the map shrinks. I leave such a supplied pair alone until the user taps the country, because opening the dialog should not rewrite what the caller passed. The cost is a scan of the selected codes for each lookup, which is small since the map can hardly outgrow the list of countries.

The `ready` check stays in front of the toggle, so early taps are still ignored. `CountryListView` creates the dialog with the no-argument constructor, and that keeps working. The comments on the class, the field and `onSelected` should state the rule, since describing case-insensitivity only for refreshes would now be misleading.

A test should pin down the toggle once the dialog is ready: starting from {"IND": "India"}, a tap with "ind" leaves the map empty, and a further tap with "ind" leaves exactly one entry keyed "ind". It should also check that `isSelected` answers true for either spelling while the country is chosen, that a map holding both spellings is emptied by one tap, and that a different code such as "USA" is left untouched by all of this.

@@ -4,7 +4,8 @@
  * done menu item passes a copy of the selection to callback and dismisses. The ready flag turns
  * true 500 ms after onResume and gates both toggling and done, so taps made while the dialog is
  * still opening are ignored. The caller sets title, searchHintRes and callback before the dialog
- * is shown.
+ * is shown. Codes that differ only in letter case stand for the same country, both in the selection
+ * and when rows are refreshed.
  */
 package app.core;
 
@@ -63,7 +64,9 @@
     int searchHintRes = -1;
     /**
      * Maps a country code to its display name; a code is matched case-insensitively against
-     * LookupItem.item or Country2.ISO3 when rows are refreshed.
+     * LookupItem.item or Country2.ISO3 when rows are refreshed. The keys keep the spelling they
+     * were added with, so look codes up with isCodeSelected and removeSelectedCode, which ignore
+     * case too, and not with the map's own exact lookup.
      */
     HashMap<String, String> selectedCodes = new HashMap<>();
 
@@ -161,20 +164,19 @@
         ItemAdapter itemAdapter = new ItemAdapter(true, this.getContext(), countryItems, new MultiSelectListener() {
             @Override
             public boolean isSelected(String code) {
-                boolean contains = selectedCodes.containsKey(code);
+                boolean contains = isCodeSelected(code);
                 return contains;
             }
 
             @Override
             public void onSelected(String code, String name) {
                 // Each tap flips membership: an absent code is added with its name, a present one
-                // is removed. Every adapter row whose code matches is then refreshed, so a country
-                // that appears in more than one row shows the same checked state in each.
+                // is removed, whatever letter case it was selected with. Every adapter row whose
+                // code matches is then refreshed, so a country that appears in more than one row
+                // shows the same checked state in each.
                 if (ready) {
-                    if (!selectedCodes.containsKey(code)) {
+                    if (!removeSelectedCode(code)) {
                         selectedCodes.put(code, name);
-                    } else {
-                        selectedCodes.remove(code);
                     }
 
                     for (int i = 0; i < adapter.items.size(); i++) {
@@ -198,6 +200,42 @@
         this.adapter = itemAdapter;
         this.recyclerView.setAdapter(this.adapter);
         return root;
+    }
+
+    /**
+     * Tells whether the selection holds the given code in any letter case.
+     */
+    private boolean isCodeSelected(String code) {
+        for (String selected : selectedCodes.keySet()) {
+            if (sameCode(selected, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every spelling of the given code from the selection and returns whether there was
+     * one. The caller may have supplied the same country in two spellings, so the loop does not
+     * stop at the first match.
+     */
+    private boolean removeSelectedCode(String code) {
+        boolean removed = false;
+        Iterator<String> iterator = selectedCodes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (sameCode(iterator.next(), code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares two codes without regard to letter case; a null code equals only null.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     @Override
